The sex selection screen only marks a row when the current value is the exact label text of that row. The same screen saves the choice as a code, "1" for the male row and "2" for the female row, so a profile value passed in its saved form opens with neither row marked as current. Please have the screen mark the right row for either form. The mark should depend on the value being shown, even when the screen was opened with a missing or empty current value. Label texts must keep working, and what gets saved must not change.

The screen has two vocabularies for one fact. When it shows the current choice, showSelectedSex compares the incoming string with the text displayed in manText and womanText. When it saves, it speaks in codes: the click listener for the male row calls saveSex with "1" and the one for the female row calls it with "2". Nothing in the display path knows those codes, so a value in the form the screen itself sends out is not one it can show.

Take "1" as the current value. Under the present lines it is neither null nor empty, so the outer condition passes, but it equals neither label, so no branch runs and both icons stay as they were. The user sees a picker that seems to have no choice recorded. With the codes recognised, "1" matches the male row, womanIcon gets radio_btn and manIcon gets radio_btn_sel. In the same way "2" goes from marking nothing to taking the second branch and marking the female row.

The outer condition has a second oddity that matters here. It checks the parameter sex for null but then tests this.sex for emptiness, so the field decides whether the parameter may be shown. If the field is "" because the screen opened with no sex set, a later call with a perfectly good value marks nothing. If the field is null, because the extra was missing, a call with a non-null argument throws a NullPointerException. Supporting a second form of the value is of little use if it can be blocked by an unrelated field, so I test the parameter in both halves. Whether the click listeners call this method after a tap still has to be checked, but it is public and should behave for any caller.

One alternative is to make every opener convert the code to label text before starting the screen. That spreads knowledge of the labels over other places, and it ties callers to display strings that may be reworded. Another is to switch the display side to codes only, but label text is what the method accepts today and existing callers probably pass it, so dropping it would break them. Accepting both inside the screen is compatible and keeps the mapping where the rows are.

For the shape, I want the two codes named once, as SEX_CODE_MALE and SEX_CODE_FEMALE beside the icon fields, with a comment tying them to what saveSex sends. A small private helper, isRowValue, takes the value, the row's label view and the row's code, and answers whether either matches. Both branches then read alike, and the order stays male first, female second. The constants are package-private so the listeners could use them later, but their literals carry the same values, so nothing else has to move now.

Matching stays exact. A value such as "0", or a label with stray spaces, still matches neither row and leaves both icons untouched, which seems right for something the screen does not understand. A null or empty argument is still ignored. An extra stored as an integer is not covered either, since getStringExtra does not convert it; callers would have to pass the code as a string.

Two comments become untrue or incomplete with this. The header says the highlighted row is the one whose label text equals the value, and the comment inside showSelectedSex says the value must equal one of the two texts. Both need to mention the code. I also want the comment on saveSex to say that its argument is one of the codes, because the two accepted forms apply only to display and a label passed there would go to the server as it is.

A test should open the screen with "1", with "2" and with each label's own text, and check which icon ends up with the selected drawable. It should also open it with an empty extra and with none, call showSelectedSex with "2", and expect the female row to be marked without an exception. Finally, an unknown value such as "0" should leave both icons alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sex from two rows and marks the choice with radio icons. initData reads the
- * current value from the "sex" intent extra and highlights the row whose label text equals it.
+ * current value from the "sex" intent extra and highlights the row whose label text or saved code
+ * equals it.
  * initEvents gives both rows click listeners that share one Intent. saveSex sends the chosen value
  * through PersonalRequest, which reports to PersonalSexResultListener.
  */
@@ -29,6 +30,15 @@
 	public boolean isDebugEnabled() {
 		return false;
 	}
+
+	/**
+	 * Code that saveSex sends for the male row; also accepted as a current value.
+	 */
+	static final String SEX_CODE_MALE = "1";
+	/**
+	 * Code that saveSex sends for the female row; also accepted as a current value.
+	 */
+	static final String SEX_CODE_FEMALE = "2";
 
 	ImageView manIcon;
 	ImageView womanIcon;
@@ -68,19 +78,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Marks the row that the given value stands for. The value is either the row's label text or
+	 * the code that is saved for it.
+	 */
 	public void showSelectedSex(String sex) {
-		// Matching is against the labels' displayed text, so the value must equal the man_tv or
-		// woman_tv text exactly; a value matching neither leaves both icons as the layout set
-		// them.
-		if (sex != null && !this.sex.equals("")) {
-			if (sex.equals(manText.getText().toString())) {
+		// The value must equal the man_tv or woman_tv text, or one of the two codes, exactly; a
+		// value matching neither row leaves both icons as they are. Only the parameter counts
+		// here, not the value the screen was opened with.
+		if (sex != null && !sex.equals("")) {
+			if (isRowValue(sex, manText, SEX_CODE_MALE)) {
 				womanIcon.setBackgroundResource(R.drawable.radio_btn);
 				manIcon.setBackgroundResource(R.drawable.radio_btn_sel);
-			} else if (sex.equals(womanText.getText().toString())) {
+			} else if (isRowValue(sex, womanText, SEX_CODE_FEMALE)) {
 				manIcon.setBackgroundResource(R.drawable.radio_btn);
 				womanIcon.setBackgroundResource(R.drawable.radio_btn_sel);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value stands for the row with the given label and code.
+	 */
+	private boolean isRowValue(String value, TextView label, String code) {
+		return value.equals(code) || value.equals(label.getText().toString());
 	}
 
 	@Override
@@ -94,7 +115,8 @@
 
 	/**
 	 * A new PersonalRequest replaces sexRequest on each call, and only the "sex" key is sent to
-	 * updateUserInfo.
+	 * updateUserInfo. The argument is SEX_CODE_MALE or SEX_CODE_FEMALE, not a label text; it is
+	 * sent as it is.
 	 */
 	final void saveSex(String select_sex) {
 		sexRequest = new PersonalRequest(new PersonalSexResultListener(this));
